The saved page setup exists only as separate preferences: paper width and height, four numbers for the imageable area, and an orientation number. Code that prints or shows a page dialog has to assemble them itself, and nothing ensures that they still describe a possible page. Let callers read the whole setup as one standard Java page format and store one back the same way. If the stored numbers do not make a usable page, reading should give a sensible one without altering what is saved. Existing keys, defaults and individual preferences must stay as they are.

The page setup lives in seven preferences that belong together. PaperWidth and PaperHeight default to 612 and 792, PageImageableX and PageImageableY to 72, PageImageableW and PageImageableH to 468 and 648, and PageOrientation to 1. Each is created separately in initialize, and nothing there ties one to another. PaperIndex sits next to them with a default of 0.

The platform already has a type for this combination. A java.awt.print.PageFormat holds a Paper, which carries the size and the imageable rectangle, plus an orientation. Anything that talks to a PrinterJob needs that object, so somebody has to translate between it and the seven numbers. This class owns the keys and the defaults, so it is the natural place for the translation, and one copy here is better than one in each place that prints.

The numbers fit the type well. 612 by 792 is Letter paper in points, 72 points is an inch, and 72 + 468 + 72 comes to 612 just as 72 + 648 + 72 comes to 792. The orientation default of 1 equals PageFormat.PORTRAIT. I take this to mean that the stored values follow the conventions of Paper and PageFormat, though the code that writes them today should be checked for one thing: whether it stores the rectangle from the Paper or the rotated one from the PageFormat.

That distinction matters only for landscape. Paper always describes the upright sheet, and PageFormat does the rotation in its own getters. I therefore read into a Paper and write from getPaper(), never from PageFormat.getImageableX() and its siblings. With the default numbers and a stored orientation of 0, getPageFormat gives a format whose getWidth() is 792 and whose imageable width is 648, while the Paper inside it still says 612 by 792.

Reading cannot simply copy the numbers across. Because each one is stored alone, the set can become inconsistent. Suppose PaperWidth and PaperHeight are changed to 420 and 595 and the rectangle is left at its defaults. The area then ends at 72 + 468 = 540 on a sheet only 420 wide. The present preferences hold those values without complaint, and Paper.setImageableArea does not check them either, so a plain copy would pass an impossible page to the printer.

For that case I keep the paper and rebuild the area with the default margin. The same input then yields x and y of 72, a width of 420 - 144 = 276 and a height of 595 - 144 = 451. Falling back to the whole default page would be simpler, but it would discard a paper size that is perfectly good. Clipping the old rectangle to the sheet would leave no right margin at all, since it would run from 72 to 420.

A fixed margin of 72 fails on very small paper: a sheet 100 points wide would get a negative area. Taking the smaller of 72 and a quarter of the side avoids this without a special branch. A side of 100 gets a margin of 25 and an area of 50, while 612 still gets 72 and 468. So the rebuilt area on default paper is exactly the default area.

When the paper size itself is zero, negative or not a number, there is nothing worth keeping, and I use the default width and height together. Replacing only the bad side could pair a default side with an unrelated stored one. I write the tests as negated greater-than comparisons because every comparison with NaN is false, so NaN ends up on the default as well.

The fit test needs a little slack. Metric sizes are not whole numbers of points, and a start plus a length can come out a hair over the paper length through rounding alone. A hundredth of a point is far below anything a printer can show, and it stops a full-width area from being rejected for noise. A start of 0 is allowed, because borderless areas are legitimate, but a length of 0 is not.

The orientation needs its own check, because PageFormat.setOrientation throws IllegalArgumentException for anything other than its three constants. A stored 7 would make every print attempt fail. I return the stored number for the three known values and PORTRAIT otherwise, and I leave the paper alone, since a bad orientation says nothing about the size.

Reading repairs only the object it returns. Writing corrected values back from a getter would change saved data and probably notify listeners merely because somebody asked for the page. It would also hide the stored numbers from code that reads the individual preferences. Each call builds a new PageFormat, so a caller may modify it freely; the change is kept only if it is handed to setPageFormat.

Storing goes through setValue on the existing preferences, so the keys and the way they are saved do not change. Elsewhere in the program double preferences already yield a Double from getValue and accept a plain double in setValue, so the conversions are ordinary boxing. The seven values are written one after another, and a listener on a single preference may run while the rest are still old; it should not read the full page format at that moment. PaperIndex stays untouched, because a PageFormat carries no such index, and the comment tells callers who use it to set it themselves.

The default numbers are now needed in two places, in initialize and in the fallback, so they become private constants, with the area sizes derived from paper and margin. I make them int because the constructor calls pass int literals today, so the arguments keep both type and value: 612 - 2 * 72 is 468 and 792 - 2 * 72 is 648. PageFormat.PORTRAIT is likewise the int 1. The class comment also has to change, since the new methods read through the preference objects and so cannot return null before initialize the way the plain getters do.

A test should pin down the default page, including that it equals 612 by 792 with the area at 72, 72, 468, 648 and portrait orientation. It should store a landscape format on metric paper and read back the same Paper numbers and orientation. It should also cover the 420 by 595 case, a width of 0, a side of 100, and an orientation of 7, and check each time that the individual preferences still hold what was put in them after the read.

@@ -3,14 +3,18 @@
  * shared PreferencesModel under a fixed key with a default. initialize must run first. It sets the
  * company and application names, moves the old preferences and license files into the new folder
  * on Linux or Unix, builds the model, creates each preference so it loads its stored value, and
- * finally runs OldPrefsConverter. Until then every getter returns null. Callers then read and
- * change values through the returned objects, which write back through the model.
+ * finally runs OldPrefsConverter. Until then every plain getter returns null, and getPageFormat
+ * and setPageFormat cannot be used. Callers then read and change values through the returned
+ * objects, which write back through the model. The page setup, which is spread over several
+ * preferences, can also be read and stored as one PageFormat.
  */
 package com.brabeza.spv.prf;
 
 import com.brabeza.spv.SPVStrings;
 import com.brabeza.spv.io.PathValidator;
 
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.io.File;
 
 public final class Preferences {
@@ -86,8 +90,10 @@
 	private static IntegerCollectionPreference taskUsageColumnsDisplayed_ = null;
 	private static IntegerCollectionPreference taskUsageColumnWidths_ = null;
 	/**
-	 * Paper size and imageable area as doubles. With the defaults the area ends inside the paper
-	 * on both axes, since 72 + 468 = 540 is under 612 and 72 + 648 = 720 is under 792.
+	 * Paper size and imageable area as doubles, in points. With the defaults the area ends inside
+	 * the paper on both axes, since 72 + 468 = 540 is under 612 and 72 + 648 = 720 is under 792.
+	 * Each value is stored alone, so other combinations need not fit; getPageFormat allows for
+	 * that.
 	 */
 	private static DoublePreference paperWidth_ = null;
 	private static DoublePreference paperHeight_ = null;
@@ -122,6 +128,19 @@
 	 */
 	public static final String PRINT_FIT_TO_PAGES_WIDE = "PagesWide";
 	public static final String PRINT_FIT_TO_PAGES_TALL = "PagesTall";
+
+	/**
+	 * The default page in points: an upright Letter sheet with a margin of one inch on every side.
+	 * initialize takes its defaults from here, and getPageFormat falls back to them.
+	 */
+	private static final int DEFAULT_PAPER_WIDTH = 612;
+	private static final int DEFAULT_PAPER_HEIGHT = 792;
+	private static final int DEFAULT_PAGE_MARGIN = 72;
+	/**
+	 * How far, in points, an imageable area may seem to pass the paper edge through rounding
+	 * before it counts as not fitting.
+	 */
+	private static final double PAGE_ROUNDING = 0.01;
 
 	private Preferences() {
 		//private constructor to insure Preferences is not instantiated
@@ -176,7 +195,8 @@
 		Preferences.printFitToPagesOrScale_ = new StringPreference(model_, "PrintFitToPagesOrScale", SPVStrings.getString("PREFDLG_PRINT_FIT_TO_SCALE"));
 		Preferences.printHeaders_ = new StringPreference(model_, "PrintHeaders", SPVStrings.getString("PREFDLG_PRINT_HEADERS_ALL"));
 		Preferences.printPageNumbers_ = new BooleanPreference(model_, "PrintPageNumbers", true);
-		Preferences.pageOrientation_ = new IntegerPreference(model_, "PageOrientation", 1);
+		// The stored number is one of the PageFormat orientation constants.
+		Preferences.pageOrientation_ = new IntegerPreference(model_, "PageOrientation", PageFormat.PORTRAIT);
 		Preferences.ganttDisplayToRight_ = new StringPreference(model_, "GanttDisplayToRight", SPVStrings.getString("PREFDLG_GANTT_DISPLAY_TO_RIGHT_NONE"));
 		Preferences.ganttDrawLinks_ = new BooleanPreference(model_, "GanttDrawLinks", true);
 		Preferences.mru1_ = new StringPreference(model_, "MRU1", "");
@@ -197,12 +217,13 @@
 		Preferences.resourceUsageColumnWidths_ = new IntegerCollectionPreference(model_, "ResourceUsageGridColumnWidths", "30,280,60");
 		Preferences.taskUsageColumnsDisplayed_ =  new IntegerCollectionPreference(model_, "TaskUsageGridColumnsDisplayed", "0,1,2,3,4,5,6");
 		Preferences.taskUsageColumnWidths_ = new IntegerCollectionPreference(model_, "TaskUsageGridColumnWidths", "30,280,60,60,60,60,60");
-		Preferences.paperWidth_ = new DoublePreference(model_, "PaperWidth", 612);
-		Preferences.paperHeight_ = new DoublePreference(model_, "PaperHeight", 792);
-		Preferences.pageImageableX_ = new DoublePreference(model_, "PageImageableX",72);
-		Preferences.pageImageableY_ = new DoublePreference(model_, "PageImageableY",72);
-		Preferences.pageImageableW_ = new DoublePreference(model_, "PageImageableW", 468);
-		Preferences.pageImageableH_ = new DoublePreference(model_, "PageImageableH", 648);
+		// The default area is the default paper less one margin on each side, 468 by 648.
+		Preferences.paperWidth_ = new DoublePreference(model_, "PaperWidth", DEFAULT_PAPER_WIDTH);
+		Preferences.paperHeight_ = new DoublePreference(model_, "PaperHeight", DEFAULT_PAPER_HEIGHT);
+		Preferences.pageImageableX_ = new DoublePreference(model_, "PageImageableX", DEFAULT_PAGE_MARGIN);
+		Preferences.pageImageableY_ = new DoublePreference(model_, "PageImageableY", DEFAULT_PAGE_MARGIN);
+		Preferences.pageImageableW_ = new DoublePreference(model_, "PageImageableW", DEFAULT_PAPER_WIDTH - 2 * DEFAULT_PAGE_MARGIN);
+		Preferences.pageImageableH_ = new DoublePreference(model_, "PageImageableH", DEFAULT_PAPER_HEIGHT - 2 * DEFAULT_PAGE_MARGIN);
 		Preferences.paperIndex_ = new IntegerPreference(model_, "PaperIndex", 0);
 		Preferences.displayMSProjectView_ = new BooleanPreference(model_, "DisplayMSProjectView", true);
 		Preferences.emailFromEmail_ = new StringPreference(model_, "UserFromEmail", "yourname@company.example");
@@ -524,6 +545,83 @@
 		return 	paperIndex_;	
 	}
 
+	/**
+	 * Builds a new PageFormat from the paper, imageable-area and orientation preferences. Values
+	 * that do not make a usable page are replaced in the result only; the preferences keep what
+	 * they hold. initialize must have run.
+	 */
+	public static PageFormat getPageFormat() {
+		double width = paperWidth_.getValue();
+		double height = paperHeight_.getValue();
+		// Negated comparisons, so that NaN is replaced too.
+		if (!(width > 0) || !(height > 0)) {
+			width = DEFAULT_PAPER_WIDTH;
+			height = DEFAULT_PAPER_HEIGHT;
+		}
+
+		double areaX = pageImageableX_.getValue();
+		double areaY = pageImageableY_.getValue();
+		double areaWidth = pageImageableW_.getValue();
+		double areaHeight = pageImageableH_.getValue();
+		if (!fitsOnPaper(areaX, areaWidth, width) || !fitsOnPaper(areaY, areaHeight, height)) {
+			// Keep the paper and give it default margins, narrower ones on a very small sheet so
+			// that some area always remains.
+			areaX = Math.min(DEFAULT_PAGE_MARGIN, width / 4);
+			areaY = Math.min(DEFAULT_PAGE_MARGIN, height / 4);
+			areaWidth = width - 2 * areaX;
+			areaHeight = height - 2 * areaY;
+		}
+
+		Paper paper = new Paper();
+		paper.setSize(width, height);
+		paper.setImageableArea(areaX, areaY, areaWidth, areaHeight);
+
+		PageFormat pageFormat = new PageFormat();
+		pageFormat.setPaper(paper);
+		pageFormat.setOrientation(usableOrientation());
+		return pageFormat;
+	}
+
+	/**
+	 * Stores a page setup in the same preferences that getPageFormat reads. The numbers come from
+	 * the Paper, which always describes the upright sheet, whatever the orientation. PaperIndex is
+	 * left alone, as a PageFormat has no such index; callers that use it set it themselves.
+	 */
+	public static void setPageFormat(PageFormat aPageFormat) {
+		Paper paper = aPageFormat.getPaper();
+		paperWidth_.setValue(paper.getWidth());
+		paperHeight_.setValue(paper.getHeight());
+		pageImageableX_.setValue(paper.getImageableX());
+		pageImageableY_.setValue(paper.getImageableY());
+		pageImageableW_.setValue(paper.getImageableWidth());
+		pageImageableH_.setValue(paper.getImageableHeight());
+		pageOrientation_.setValue(aPageFormat.getOrientation());
+	}
+
+	/**
+	 * Checks one axis: the area must have some length and lie between the two paper edges.
+	 */
+	private static boolean fitsOnPaper(double aStart, double aLength, double aPaperLength) {
+		return aStart >= 0 && aLength > 0 &&
+				aStart + aLength <= aPaperLength + PAGE_ROUNDING;
+	}
+
+	/**
+	 * The stored orientation, or portrait for a number that PageFormat would refuse with an
+	 * exception.
+	 */
+	private static int usableOrientation() {
+		int orientation = pageOrientation_.getValue();
+		switch (orientation) {
+			case PageFormat.LANDSCAPE:
+			case PageFormat.PORTRAIT:
+			case PageFormat.REVERSE_LANDSCAPE:
+				return orientation;
+			default:
+				return PageFormat.PORTRAIT;
+		}
+	}
+
 	public static BooleanPreference displayMSProjectView() {
 		return displayMSProjectView_;
 	}
